Custom content can only be handed to the popup as a finished View. Callers must inflate layouts themselves, and without the container as parent the root's margins and size are lost. Let withCustomContentView also accept a layout resource id, respecting the root's layout attributes.

Today withCustomContentView takes a View and passes it to addContentView, which calls container.addView(view) and returns the popup for chaining. That suits views built in code, but most custom content probably starts as an XML layout. A caller in the middle of the chain has no convenient parent to inflate against, so the natural call is an inflate with a null root. Android then produces no LayoutParams for the layout's root, and addView falls back to whatever defaults the container generates.

Take a layout whose root declares a 16dp layout_margin. Inflated with a null root and passed in as a View, it ends up with default params and no margin. Inflated against the container, the root gets params generated from its own attributes, so the 16dp survives, provided the container's type supports margins, which it probably does. A layout whose root is a merge tag is starker: inflating it with a null root throws an InflateException, whereas inflating it into the container with attachment works.

I could ask callers to supply LayoutParams along with the View, but that makes them repeat in code what the XML already says, and it does nothing for merge. Having the popup inflate directly into container solves both. I take the inflater from container.getContext(), so the content uses the same context as the view it lands in and the method needs nothing else from the popup's state. An overload under the existing name fits because it is the same operation with a different source, and an int never competes with a View argument, so present calls resolve as they do now.

The View path keeps its behaviour, and the new one also appends, so repeated or mixed calls stack children in call order. An id that is not a layout fails at the call with the platform's own exception, which seems right for a programming mistake. Callers who need to bind the inflated views can look them up by id through the popup's content view. A test should pin down that a margin on the root is kept, that a merge layout adds its children to the container, and that the call returns the same popup.

@@ -103,6 +103,13 @@
   // 添加自己的布局
   private LazPopupWindow addContentView(View view) {
     container.addView(view);
+    return this;
+  }
+
+  // 通过布局资源添加自己的布局
+  private LazPopupWindow addContentView(int layoutResId) {
+    // Inflating against the container keeps the layout_* attributes of the layout's root.
+    LayoutInflater.from(container.getContext()).inflate(layoutResId, container, true);
     return this;
   }
 
@@ -211,6 +218,14 @@
   }
 
   /**
+   * Inflates the layout into the container, after any content added before. The root's own layout
+   * attributes, such as size and margins, are respected, and a merge root is allowed.
+   */
+  public LazPopupWindow withCustomContentView(int layoutResId) {
+    return addContentView(layoutResId);
+  }
+
+  /**
    * Replaces the constructor's listener, but the new wrapper still routes through this popup's
    * onDismiss, so the alpha restore and the callback keep working.
    */
